In the Italian go-to dialog, the outlines around the cells are a fixed 1 pixel, or 2 pixels for the selected cell, whatever the screen. On the 212 ppi and 300 ppi screens those outlines are physically thinner than at 167 ppi, so the selected cell stands out less just where the display is sharpest. The outlines should keep roughly the same physical thickness on the 600x800, 758x1024 and 1072x1448 screens. The 600x800 screen must look exactly as it does now, and the values must still be read as whole pixel counts under the same keys.

The dialog's two cell border sizes sit in the default table as plain numbers: `goto.dialog.border.unselected.size` is 1 and `goto.dialog.border.selected.size` is 2. The separator thickness right above them goes through `pixVal`, which presumably converts a density-independent length into pixels, and so does the vertical inset below. The borders skip that step, and the tables for 758x1024 and 1072x1448 are empty, so nothing corrects them for denser screens. Every screen gets 1 and 2 pixels.

That matters because a pixel shrinks as density rises. Two pixels at 167 ppi are about 0.30 mm, while at 300 ppi they are about 0.17 mm. The selected cell is marked by a heavier outline, so the cue loses almost half its physical weight on the densest screen. On a display with no animation to help, I want that cue to stay about as strong as it is at 167 ppi.

The obvious move is to pass these two values through `pixVal` like their neighbours. I decide against it because I would have to pick fractional lengths that come out as exactly 1 and 2 pixels at 167 ppi, and that depends on how the helper rounds. If it truncates, a length slightly too small gives a border of 0 and the outline vanishes. The 167 ppi result must not move, so I prefer arithmetic whose rounding is spelled out here.

The class already offers a place for values that depend on the screen: the per-resolution tables. I fill the 212 ppi and 300 ppi ones with the two border entries and leave the 600x800 table empty, so that screen keeps using the defaults. This relies on the base class preferring an entry from the matching table over the default one. The table names and their comments strongly suggest it, but it still has to be checked in the base class, because the whole effect rests on it.

To keep the three sets of numbers from drifting apart, I hold the 1 and 2 pixel sizes and the 167 ppi base in constants and derive the denser values with a small private method, `borderSize`. It multiplies by the target density, divides by the base and rounds to the nearest whole pixel. The cast to float comes before the division, otherwise integer division would turn 424/167 into 2 and give 2 for the selected border at 212 ppi, which is the present value again.

Working it through, the selected border at 300 ppi is 2 today. Under the new calculation it is 2 * 300 / 167, about 3.59, which rounds to 4 pixels, or about 0.34 mm. At 212 ppi it is about 2.54 and becomes 3 instead of 2. The unselected border at 300 ppi is about 1.80 and goes from 1 to 2, while at 212 ppi it is about 1.27 and stays at 1. At every one of these densities the selected outline remains heavier than the unselected one.

There is a trap in the tables themselves: `CONTENTS_758x1024_212` is assigned twice in a row, both times with an empty array. Today that is harmless, but once the table has content, a second empty assignment would silently throw it away and 212 ppi would fall back to the defaults. So the table has to be assigned exactly once. I also say so in the class comment, since the mistake produces no error and would be easy to repeat.

Callers keep the same keys, and the values remain `Integer` objects, so existing casts keep working. What they notice is the larger numbers on the two denser screens. If the dialog subtracts the border from a cell's content area, it loses at most two pixels per side at 300 ppi; that is probably harmless, but worth a look with a long Italian chapter title. A screen that matches none of these tables presumably keeps the default 1 and 2. The go-to bundles for other languages probably hold the same fixed sizes and would need the same treatment to match, which I leave as separate work.

A test should pin the results rather than the formula: 1 and 2 for 600x800, 1 and 3 for 758x1024, 2 and 4 for 1072x1448, each looked up through the bundle with that resolution active. Going through the lookup also proves the precedence assumption and would catch a repeated table assignment. It should check that the values are `Integer` as well. The comments that call the per-resolution tables empty, and that say all entries live in the default table, stop being true, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the Italian table for the go-to dialog: its section titles and a list of labels kept
- * untranslated, plus the sizes, borders, insets, colors and fonts the dialog is laid out with. All
- * entries go into the default table in the constructor, and the per-resolution tables are set to
- * empty arrays. Most pixel values pass through the inherited pixVal helper, while row counts and
- * cell border sizes are raw integers.
+ * untranslated, plus the sizes, borders, insets, colors and fonts the dialog is laid out with. The
+ * constructor puts every entry into the default table. Most pixel values pass through the inherited
+ * pixVal helper, while row counts and cell border sizes are raw integers. The cell border sizes are
+ * given for 167 ppi, so the 212 ppi and 300 ppi tables carry their own, scaled by density. The
+ * 600x800 table is an empty array.
  */
 package com.amazon.ebook.booklet.reader.impl.gotodialog.ui.resources;
 
@@ -19,17 +20,28 @@
 
 /**
  * Extends KindleResourceBundle by assigning its inherited CONTENTS_ tables rather than overriding
- * getContents, so the entries exist only after the constructor has run.
+ * getContents, so the entries exist only after the constructor has run. Assign each table only once:
+ * a second assignment silently discards the entries of the first.
  */
 public class GotoDialogResources_it extends KindleResourceBundle
 {
+    // Pixel density that the cell border sizes below are given for
+    private static final int BORDER_BASE_PPI = 167;
+
+    // Outer border thickness around each cell, in pixels at BORDER_BASE_PPI
+    private static final int BORDER_UNSELECTED = 1;
+
+    // Outer border thickness around the currently selected cell, in pixels at BORDER_BASE_PPI
+    private static final int BORDER_SELECTED = 2;
+
     /**
      * Fonts are fetched from FontCache, and the boxed values are created, when the bundle is
      * constructed, not at lookup. Numeric values are Integer objects, so callers must cast them to
      * Integer. The landscape dimension is the portrait one with width and height swapped:
      * pixVal(218.72f) by pixVal(321.96f) against pixVal(321.96f) by pixVal(218.72f). The contents
      * list allows 8 rows in portrait but 4 in landscape. The cover-label entry is a String[], not
-     * a String.
+     * a String. The unselected and selected cell borders are 1 and 2 pixels by default, 1 and 3 at
+     * 212 ppi, and 2 and 4 at 300 ppi.
      */
     public GotoDialogResources_it()
     {
@@ -40,8 +52,9 @@
             { "goto.dialog.contents.cover_labels.dnt", new String[] { "cover", "cover page", "titelseite", "portada", "p\u00e1gina de portada", "page de garde", "copertina", "\u8868\u7d19", "\u30ab\u30d0\u30fc", "\u30ab\u30d0\u30fc\u30da\u30fc\u30b8", "capa", "p\u00e1gina de capa", "\u5c01\u9762", "\u5c01\u9762\u9875" } },
             { "goto.dialog.contents.front_matter", "Pagine iniziali" },
             { "goto.dialog.separator.thickness", new Integer(pixVal(1.01f)) }, // Height of the top/bottom separator
-            { "goto.dialog.border.unselected.size", new Integer(1) }, // Outer border thickness around each cell
-            { "goto.dialog.border.selected.size", new Integer(2) }, // Outer border thickness around currently selected cell
+            // The cell border sizes are overridden in the tables of the denser screens
+            { "goto.dialog.border.unselected.size", new Integer(BORDER_UNSELECTED) }, // Outer border thickness around each cell
+            { "goto.dialog.border.selected.size", new Integer(BORDER_SELECTED) }, // Outer border thickness around currently selected cell
             { "goto.dialog.border.color", KindleColor.black }, // Outer border color around each cell
             { "goto.dialog.inset.vertical", new Integer(pixVal(13.58f)) },
             { "goto.dialog.inset.horizontal", new Integer(pixVal(3.00f)) },
@@ -71,14 +84,23 @@
         
         // Resources at this resolution - 758x1024, 212 ppi
         CONTENTS_758x1024_212 = new Object[][] {
-        };
-        
-        // Resources at this resolution - 758x1024, 212 ppi
-        CONTENTS_758x1024_212 = new Object[][] {
+            { "goto.dialog.border.unselected.size", borderSize(BORDER_UNSELECTED, 212) },
+            { "goto.dialog.border.selected.size", borderSize(BORDER_SELECTED, 212) },
         };
         
         // Resources at this resolution - 1072x1448, 300 ppi
         CONTENTS_1072x1448_300 = new Object[][] {
+            { "goto.dialog.border.unselected.size", borderSize(BORDER_UNSELECTED, 300) },
+            { "goto.dialog.border.selected.size", borderSize(BORDER_SELECTED, 300) },
         };
     }
+
+    /**
+     * Scales a cell border size from BORDER_BASE_PPI to the given pixel density, rounded to the
+     * nearest whole pixel, so that the border keeps about the same physical thickness.
+     */
+    private static Integer borderSize(int basePixels, int ppi)
+    {
+        return new Integer(Math.round((float) basePixels * ppi / BORDER_BASE_PPI));
+    }
 }
